The slider tests only check which indicator dot is lit at the ends of the run, and the dot helper stops at the first lit image. So a dot left on from an earlier page, or a wrong page or timer state partway through, would go unnoticed. After back stops the slider, nothing checks that it actually holds still.

The slider coverage should check the page, the lit dot and which timer runs after every turn, both forward and back. It should fail whenever any dot other than the expected one is lit, and confirm the slider stays put after back.

Today the slider indicator is checked through `dotOn`. It walks the ten `_slider` images from 1 to 10 and returns the index of the first one whose drawable's bitmap is identical to `_slideron`'s bitmap, or -1 if none is. Every assertion about the dots is of the form `assertEquals(n, dotOn())`. That only proves the first lit image is number n. It says nothing about the images after it.

For the forward direction this is mostly harmless. If page 1's dot stayed lit when the slider moved to page 2, `dotOn` would return 2 and the assertion for 3 would fail. Going backward it is blind. The existing timer test runs nine turns forward to page 9 and then nine turns back to page 0, then asserts `dotOn()` is 1. Suppose dot 10 were never switched off on the way down. `dotOn` would still scan from 1, find dot 1 lit, return 1, and the test would pass while two dots are on. The helper's own comment describes the scan, but nothing in the tests guards against more than one lit image.

The second gap is in time, not space. `sliderTimersPageForwardToTheLastPageAndBackMovingTheDot` idles 3000 ms, checks page 1 and dot 2, then idles `8 * 3000` in one go and checks only the end: page 9, dot 10, down timer on and up timer off. The way back is the same: one `9 * 3000` idle, then page 0, dot 1, up timer on. The test's comment claims the lit dot is always page + 1, but only three points of the run are checked. A slider that skipped a page and stalled on another, or a timer that switched at page 8 instead of 9, can still land on the right end state.

The third gap is in the back-key test. It asserts that back leaves `_timer_sliderup` disabled, and in the `Remove_ads` case that both timers are disabled. It never checks the visible consequence: the pages stop turning. A disabled flag is what the timer object reports. A page that stays where it was is what the user sees.

I want one helper that checks every dot at once. It should fail on the first image whose state is wrong and name that image in the message. To get there without duplicating the identity comparison, I split it out of `dotOn` into a small `isOn(i)`. `dotOn` keeps its contract: same scan order, same first-match result, same -1 when nothing matches. Nothing outside this class can call these private helpers, but I still leave `dotOn` in place rather than deleting it. The new `assertOnlyDot(lit)` loops over 1 to 10 and asserts `i == lit` equals `isOn(i)`, with the message "dot " plus the index. A wrong image then reports which dot is wrong and whether it was on or off.

I considered changing `dotOn` itself to return a sentinel such as -2 when more than one image matches. That would keep the call sites as they are. It would also quietly change what an existing helper means, and the failure message would only say "expected 1 but was -2", which tells me nothing about which dot misbehaved. A separate asserting helper gives a better failure and leaves the old behaviour readable. I also considered counting lit dots and asserting the count is 1 next to each `dotOn` call. That needs two assertions per check and still names no image. The per-image loop covers both at once.

With the helper in place, the existing checks become stricter with no other change. The first test's `assertEquals(1, dotOn())` after the adapter count becomes `assertOnlyDot(1)`. In the timer test, the three dot checks become `assertOnlyDot(2)`, `assertOnlyDot(10)` and `assertOnlyDot(1)`. The page and timer assertions there stay exactly as they are. That test keeps its role as the coarse end-to-end run with long idles.

The turn-by-turn coverage goes into a new test rather than into that one, so the two read differently. The new test first checks the launch state: page 0, dot 1 alone, up timer on and down timer off. The existing test's comment says the up timer is "on again" at the end, which implies it ran at the start. Then a loop goes from page 1 to 9, idling 3000 ms per step. Each step asserts the current page, `assertOnlyDot(page + 1)`, up enabled exactly when page is below 9, and down enabled exactly when page equals 9.

A second loop runs from page 8 down to 0 with the same idle. It asserts the page, the single dot, down enabled exactly when page is above 0, and up enabled exactly when page equals 0. The switch points come straight from the existing test: after the ninth forward turn the down timer has taken over at page 9, and after nine back turns the up timer is on at page 0. I only fill in that the other timer is the one running in between, which is what "taken over" means.

The timer messages include the page, such as "up timer at page 8". A wrong switch point then shows where it happened, not just that a boolean differed. The boolean comparisons go through `assertEquals` with a message. The import for `assertEquals` already exists, and boxing to `Boolean` makes the object overload apply.

One edge I deliberately avoid is probing just under the interval, for example idling 2999 ms and asserting page 0. The existing test establishes that 3000 ms after launch gives page 1, but it does not pin down when the timer started relative to the end of `Host.launch`. A sub-interval check could depend on scheduling details I cannot justify from these lines. Every idle in the new test is a whole 3000 ms step. That matches what the existing test already relies on.

For the back key, each half of the test gets a hold-still check right after the existing timer assertions. In both halves, back is pressed right after the launch, well before the first 3000 ms turn. So the slider must still be on page 0 with dot 1 alone after idling `2 * 3000` more. If the timers were only reported as disabled but still ticked, the page would read 2 after those six seconds, and `assertEquals(0, …)` would catch it. The screen has finished, but the view objects are still held by the activity instance, so reading `getCurrentPage` and the drawables is fine. I leave the `isFinishing`, `started()` and timer assertions untouched, and I drop nothing.

Concretely, take the backward run ending at page 0. Under the present lines, if dot 10 stayed lit, `dotOn()` returns 1 and the test passes. Under the new lines, `assertOnlyDot(1)` reaches i = 10, expects false, finds true, and fails with "dot 10". In the step loop, suppose the switch to the down timer happened one turn early, at page 8. The forward loop at page 8 then expects up true and down false, and fails with "up timer at page 8". The coarse test, checking only page 9, might never notice. Finally, the file's header comment lists the helpers and what the tests cover. I update it to name the new dot check, the turn-by-turn run and the slider holding still after back, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the purchase screen bazzar_pardakht as Host launches it in a fresh process. started pops
  * the next activity intent the app started, click raises a B4A sub by name and returns the newest
- * dialog, and dotOn finds which of the ten indicator images shows the "on" bitmap. The tests cover
- * the toolbar and menu, the slider timers, the buy and free paths when Myket is missing and when
+ * dialog, dotOn finds which of the ten indicator images shows the "on" bitmap, and assertOnlyDot
+ * checks that the given image alone shows it. The tests cover the toolbar and menu, the slider
+ * timers at their end pages and turn by turn, the slider holding still once back has stopped it,
+ * the buy and free paths when Myket is missing and when
  * paid, and the back key with and without ads removed.
  */
 package ir.nortevio.cafeapps;
@@ -57,13 +59,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private boolean isOn(int i) {
+        // The images are indexed 1 to 10 and compared to _slideron's bitmap by identity.
+        return ((BitmapDrawable) screen._slider[i].getObject().getDrawable()).getBitmap() == screen._slideron.getObject();
+    }
+
     private int dotOn() {
-        // The images are indexed 1 to 10 and compared to _slideron's bitmap by identity; the
-        // result is -1 when none matches.
+        // The first lit image wins; the result is -1 when none matches.
         for (int i = 1; i <= 10; i++)
-            if (((BitmapDrawable) screen._slider[i].getObject().getDrawable()).getBitmap() == screen._slideron.getObject())
+            if (isOn(i))
                 return i;
         return -1;
+    }
+
+    private void assertOnlyDot(int lit) {
+        // dotOn stops at the first match, so a dot left on by an earlier page would go unseen
+        // behind a lower one. Every image is checked here, and the message names the wrong one.
+        for (int i = 1; i <= 10; i++)
+            assertEquals("dot " + i, i == lit, isOn(i));
     }
 
     @Test
@@ -77,7 +90,7 @@
         assertEquals("Info", menu.findItem(2).getTitle());
         assertTrue(menu.findItem(2).getIcon() instanceof BitmapDrawable);
         assertEquals(10, screen._viewslider.getObject().getAdapter().getCount());
-        assertEquals(1, dotOn());
+        assertOnlyDot(1);
 
         // With nothing installed, the help intent names no package; once com.android.chrome is
         // installed, the same item sends it to that package.
@@ -99,15 +112,43 @@
         // reach page 0, dot 1, and the up timer is on again.
         Host.idle(3000);
         assertEquals(1, screen._viewslider.getCurrentPage());
-        assertEquals(2, dotOn());
+        assertOnlyDot(2);
         Host.idle(8 * 3000);
         assertEquals(9, screen._viewslider.getCurrentPage());
-        assertEquals(10, dotOn());
+        assertOnlyDot(10);
         assertTrue(screen._timer_sliderdown.getEnabled() && !screen._timer_sliderup.getEnabled());
         Host.idle(9 * 3000);
         assertEquals(0, screen._viewslider.getCurrentPage());
-        assertEquals(1, dotOn());
+        assertOnlyDot(1);
         assertTrue(screen._timer_sliderup.getEnabled() && !screen._timer_sliderdown.getEnabled());
+    }
+
+    @Test
+    public void sliderTurnsOnePageAtATimeAndLightsOnlyThatPagesDot() {
+        // Before the first turn, page 0 is shown, dot 1 alone is lit and only the up timer runs.
+        assertEquals(0, screen._viewslider.getCurrentPage());
+        assertOnlyDot(1);
+        assertTrue(screen._timer_sliderup.getEnabled() && !screen._timer_sliderdown.getEnabled());
+
+        // Forward, each 3000 ms moves exactly one page and lights only dot page + 1; the up timer
+        // runs until page 9 is reached, where the down timer takes over.
+        for (int page = 1; page <= 9; page++) {
+            Host.idle(3000);
+            assertEquals(page, screen._viewslider.getCurrentPage());
+            assertOnlyDot(page + 1);
+            assertEquals("up timer at page " + page, page < 9, screen._timer_sliderup.getEnabled());
+            assertEquals("down timer at page " + page, page == 9, screen._timer_sliderdown.getEnabled());
+        }
+
+        // Back, the same holds one page at a time; the down timer runs until page 0 is reached,
+        // where the up timer takes over again.
+        for (int page = 8; page >= 0; page--) {
+            Host.idle(3000);
+            assertEquals(page, screen._viewslider.getCurrentPage());
+            assertOnlyDot(page + 1);
+            assertEquals("down timer at page " + page, page > 0, screen._timer_sliderdown.getEnabled());
+            assertEquals("up timer at page " + page, page == 0, screen._timer_sliderup.getEnabled());
+        }
     }
 
     @Test
@@ -148,6 +189,11 @@
         assertTrue(screen.isFinishing());
         assertNull(started());
         assertFalse(screen._timer_sliderup.getEnabled());
+        // Back comes before the first 3000 ms turn, so once stopped the slider must still show
+        // page 0 and dot 1 alone two turns later.
+        Host.idle(2 * 3000);
+        assertEquals(0, screen._viewslider.getCurrentPage());
+        assertOnlyDot(1);
 
         // A fresh process and a new launch are needed because the first screen has already
         // finished.
@@ -161,5 +207,9 @@
         // are stopped.
         assertEquals(main2.class.getName(), started().getComponent().getClassName());
         assertFalse(screen._timer_sliderup.getEnabled() || screen._timer_sliderdown.getEnabled());
+        // Here too the slider holds page 0 and dot 1 after two more turns' worth of time.
+        Host.idle(2 * 3000);
+        assertEquals(0, screen._viewslider.getCurrentPage());
+        assertOnlyDot(1);
     }
 }
